The user-characteristic condition stores its gender and attribute-type settings as bare integer codes. Those codes appear only in comments. Every reader has to hard-code 1–4 and unbox nullable Integers, which risks a NullPointerException. The entity should offer the codes as named values. It should also answer two questions directly: whether the record is of a given attribute type, and whether a user's gender satisfies the condition. Both answers must handle a missing value safely.

Today the entity is a plain holder. `gender` is an Integer whose meaning (1 unlimited, 2 male, 3 female) lives only in a Javadoc comment and an `@ApiModelProperty` string. `populaAttrType` works the same way for 1 gender, 2 age, 3 identity/occupation and 4 app. The comment on `setPopulaAttrType` already says readers must check the type themselves. Each caller would therefore have to repeat a literal such as `getPopulaAttrType() == 2`. If the field is null, that comparison unboxes and throws a NullPointerException. The gender rule has the same problem. "Unlimited" means any user qualifies, and that logic is probably re-derived wherever a crowd condition is evaluated.

I want to put the codes and the two checks where the data lives. First, I'll add public static final int constants for the three gender codes and the four attribute-type codes, each with the Chinese label from the existing comments. Second, I'll add two methods next to the type setter. One reports whether the record has a given type code. The other reports whether a given user gender code satisfies the condition. I'll keep both fields as Integer rather than switching to an enum, because the bean is a request/response model and the integer codes are probably what clients send and what is persisted. Static constants are not bean properties, so the serialized shape is unchanged.

I also deliberately avoid boolean getters like `isAgeType()`. Jackson and Swagger would pick those up as extra properties and change the JSON and API docs. Both new methods take an argument, so they are not treated as accessors. The setter comment should point readers to the new type check instead of leaving them to compare by hand.

Edge cases matter. A null `populaAttrType` matches no code, so the type check returns false instead of throwing. A null `gender` accepts nobody. I'd rather not silently read a missing setting as "unlimited"; a caller that wants that can set GENDER_UNLIMITED explicitly. Codes outside the documented ranges still pass through the setters unchecked, because the file's contract is that setters store their argument as given. An out-of-range gender simply matches only the identical user code.

Here are two examples. With `populaAttrType` null, a caller writing `getPopulaAttrType() == 2` throws today, while the new type check with ATTR_TYPE_AGE returns false. With `gender` set to 1 and a female user (3), the new gender check returns true. With `gender` 2 and the same user, it returns false. A test should cover null type, null gender, the unlimited code against each user code, and a mismatched pair. It should also assert that serializing the bean produces no new properties.

@@ -16,6 +16,22 @@
  */
 public class UserCharacterDetailEntity {
 
+	/** 性别：不限 */
+	public static final int GENDER_UNLIMITED = 1;
+	/** 性别：男 */
+	public static final int GENDER_MALE = 2;
+	/** 性别：女 */
+	public static final int GENDER_FEMALE = 3;
+
+	/** 人口属性type：性别 */
+	public static final int ATTR_TYPE_GENDER = 1;
+	/** 人口属性type：年龄 */
+	public static final int ATTR_TYPE_AGE = 2;
+	/** 人口属性type：身份职业 */
+	public static final int ATTR_TYPE_OCCUPATION = 3;
+	/** 人口属性type：应用 */
+	public static final int ATTR_TYPE_APP = 4;
+
 	/**
      * 性别: 1不限，2 男，3 女
      */
@@ -120,12 +136,31 @@
 
 	/**
 	 * The type code is not tied to the other fields: a record of type 1 can still carry age or app
-	 * values, so readers must check the type themselves.
+	 * values, so readers must check the type themselves, for instance with hasPopulaAttrType.
 	 */
 	public void setPopulaAttrType(Integer populaAttrType) {
 		this.populaAttrType = populaAttrType;
 	}
 
+	/**
+	 * Tells whether this record carries the given attribute type, one of the ATTR_TYPE_ codes.
+	 * A null type matches no code.
+	 */
+	public boolean hasPopulaAttrType(int type) {
+		return populaAttrType != null && populaAttrType.intValue() == type;
+	}
+
+	/**
+	 * Tells whether a user with the given gender code satisfies this condition: GENDER_UNLIMITED
+	 * accepts every user, any other code must equal the user's. A null gender accepts no one.
+	 */
+	public boolean acceptsGender(int userGender) {
+		if (gender == null) {
+			return false;
+		}
+		return gender.intValue() == GENDER_UNLIMITED || gender.intValue() == userGender;
+	}
+
 	public Long getCrowdDetailId() {
 		return crowdDetailId;
 	}
